When a list of attribute/value pairs names the same attribute more than once, values go missing without any error. Building an attribute set for a new object keeps only the first pair, and drops object classes the caller supplies on top of the class hierarchy. Replace modifications built from such a list overwrite each other, so only the last pair survives. All supplied values should be kept: one combined attribute, or one replace modification, per name, with repeated values kept once and object class names compared ignoring case. Lists without repeats, and other modification types, must behave as today.

The trouble starts in buildAttrSet. Its loop calls attrSet.add for every pair and ignores what comes back. The set holds a single attribute per name, and add answers false when the name is already taken. The second attribute is then discarded, with no exception and no trace, and the caller gets a set that looks complete but lacks some of the values that were passed in.

The file already knows about this behaviour. addClassToAttrSet tests the result of add and, when it is false, fetches the existing "objectclass" attribute and calls addValue on it. So the class chain is assembled correctly, while the caller's own pairs, which go through the same kind of set, are not given that care. The need is to apply one rule to both, rather than to invent a new one.

A concrete case: two pairs for member, the first with "cn=a" and the second with "cn=b". Today the first add returns true, the second returns false, and the resulting attribute holds only "cn=a". With the new lines the second attribute is refused by the set in the same way, but its values are then carried over, so the attribute holds "cn=a" and "cn=b", in that order.

Object classes suffer in a more surprising way, because the chain is placed in the set before the caller's pairs. Suppose the chain yields "top" and "person", and the caller adds a pair for objectclass with "Person" and "extra". Today the whole pair is lost, including "extra", even though the caller named the attribute only once. Afterwards the attribute holds "top", "person" and "extra".

That example also shows why object class values need their own comparison. Class names are case insensitive in LDAP, so adding "Person" beside "person" would probably make a server refuse the entry for a duplicate value. A redundant pair like that is harmless today precisely because it is dropped, and it should stay harmless. The existing containsStringValue overload that takes an LDAPAttribute can compare without regard to case, so I use it for this attribute.

For every other attribute I compare the raw bytes. A pair may carry text or binary data, and the byte form covers both without decoding binary values as strings. Whether "Foo" and "foo" count as equal depends on the syntax of the attribute, which this code does not consult. Treating them as different keeps both and leaves the judgement to the server, which is better than guessing and losing one.

buildLDAPModificationArray has a related defect with a different mechanism. It makes one modification per pair, all with the same type. For a replace, modifications are applied in order, and each one sets the complete list of values for its attribute. Two pairs for description with "x" and "y" therefore give an array of length 2, and the entry ends up with "y" alone. With the new lines the array has length 1 and its single modification carries "x" and "y".

I limit the combining there to LDAPModification.REPLACE. Two successive adds accumulate, and two successive deletes each remove their own values, so nothing is lost in either case. Folding them together would alter the shape of the array for no gain. With those types, two pairs for one attribute still produce two modifications in the order the caller gave them, exactly as now.

The other way out would be to throw when a name is repeated. That would at least end the silence, but it would turn lists that work today into failures, including the redundant object class pair. Combining also matches what the class chain already does, and a multi-valued attribute is an ordinary thing in LDAP. I prefer the outcome in which the caller's values all arrive.

Both builders need the same step, so it belongs in a small private helper that adds an attribute to a set or, failing that, merges its values into the one already there. It reports which of the two happened. buildAttrSet and addClassToAttrSet can ignore the answer, while the modification builder needs it to decide whether a pair opens a new modification. The builder collects the attributes first and creates the modifications once all merging is finished, so it does not matter how LDAPModification holds its attribute.

Order is worth keeping steady. A combined attribute sits where its name first occurs in the modification array, and its values follow the order of the pairs. If a list contains description, then cn, then description again, a replace gives two modifications, description first and cn second. A list without repeats passes through with the same length and the same order, because every add to the fresh set succeeds.

A pair with an empty array of values contributes nothing when it is combined. Under a replace this differs slightly from today: "x" followed by an empty array for the same attribute currently clears it, whereas afterwards "x" remains. That follows from reading repeated pairs as one list of values. An empty array on its own is not a repeat, so it still becomes its own replace modification with no values.

One consequence that callers may notice is that an attribute the server allows only one value for will now be sent with two, if the pairs really contain two different ones. The server will probably reject that, where earlier one value quietly won. I regard that as right, since the input was contradictory. Repeating an identical value is not affected, because it is kept once. The parameter descriptions and the comments about one attribute or one modification per pair have to change, as they would no longer be true.

Tests should pin down the member case with "cn=a" and "cn=b", the same value given twice, and two byte arrays with equal content under one name. For object classes, a differently cased repeat must not add a value and an extra class must appear after the chain. For modifications, a replace with a repeated name should yield one element with both values, an add with the same pairs should yield two, and a list of distinct names should keep its length and order for each type.

@@ -10,6 +10,8 @@
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPModification;
 
+import java.util.Arrays;
+
 /**
  * This is a utility class that helps make working with LDAPEntries
  * and LDAPAttributes more consistent and less error prone.
@@ -159,10 +161,8 @@
         if (baseClassDef != null) {
             addClassToAttrSet(attrSet, baseClassDef);
         }
-        // All classes go into one multi-valued "objectclass" attribute; the set keeps one of a name.
-        if (!attrSet.add(new LDAPAttribute("objectclass", classDef.getLDAPDisplayName()))) {
-            attrSet.getAttribute("objectclass").addValue(classDef.getLDAPDisplayName());
-        }
+        // All classes go into one multi-valued "objectclass" attribute.
+        addToAttrSet(attrSet, new LDAPAttribute("objectclass", classDef.getLDAPDisplayName()));
     }
     
     
@@ -170,7 +170,9 @@
      * Builds an LDAPAttributeSet from an array of AttrNameValue objects.
      * 
      * @param classDef the objectclass of the object that is to be created
-     * @param nameValuePairs the list of attribute name value pairs
+     * @param nameValuePairs the list of attribute name value pairs; the values of pairs that
+     *         name the same attribute are combined, and so are object classes given here with
+     *         those of the class hierarchy
      * @return the attribute set array
      */
     public static LDAPAttributeSet buildAttrSet(ClassDefinition classDef, AttrNameValue[] nameValuePairs) {
@@ -178,9 +180,10 @@
         // The objectclass chain goes into the set before the caller's attributes.
         addClassToAttrSet(attrSet, classDef);
         for (int i = 0; i < nameValuePairs.length; i++) {
-            // Each pair becomes one attribute; a value of a type other than String, String[],
-            // byte[] or null throws UnsupportedOperationException here.
-            attrSet.add(nameValuePairs[i].createLDAPAttribute());
+            // A pair whose attribute is already in the set adds its values to that attribute; a
+            // value of a type other than String, String[], byte[] or null throws
+            // UnsupportedOperationException here.
+            addToAttrSet(attrSet, nameValuePairs[i].createLDAPAttribute());
         }
         return attrSet;
     }
@@ -191,14 +194,29 @@
      * @param classDef the objectclass of the entry that is to be modified
      * @param modificationType the modification type of the LDAPModification objects to be build
      * @param nameValuePairs the array of attribute/value pairs
-     * @return the array of modifications
+     * @return the array of modifications, one per pair; for LDAPModification.REPLACE, pairs that
+     *         name the same attribute are combined into one modification
      */
     public static LDAPModification[] buildLDAPModificationArray(ClassDefinition classDef, int modificationType, AttrNameValue[] nameValuePairs) {
-        // One modification per pair, all with the same modificationType; classDef is not used, so
-        // no objectclass changes are produced.
-        LDAPModification[] modification = new LDAPModification[nameValuePairs.length];
+        // All modifications have the same modificationType; classDef is not used, so it causes no
+        // objectclass changes.
+        LDAPAttribute[] attributes = new LDAPAttribute[nameValuePairs.length];
+        LDAPAttributeSet replaced = new LDAPAttributeSet();
+        int count = 0;
         for (int i = 0; i < nameValuePairs.length; i++) {
-            modification[i] = new LDAPModification(modificationType, nameValuePairs[i].createLDAPAttribute());
+            LDAPAttribute attribute = nameValuePairs[i].createLDAPAttribute();
+            // A second replace of the same attribute would overwrite the values of the first, so
+            // its values are combined with the ones already collected. Repeated adds and deletes
+            // do not disturb each other and stay separate.
+            if (modificationType == LDAPModification.REPLACE && !addToAttrSet(replaced, attribute)) {
+                continue;
+            }
+            attributes[count] = attribute;
+            count++;
+        }
+        LDAPModification[] modification = new LDAPModification[count];
+        for (int i = 0; i < count; i++) {
+            modification[i] = new LDAPModification(modificationType, attributes[i]);
         }
         return modification;
     }
@@ -219,6 +237,61 @@
 
     private static AttributeDefinition getAttrDef(String internalName) {
         return SchemaDefinition.getCurrent().getAttrByInternalName(internalName);
+    }
+    
+    /**
+     * Adds the given attribute to the set. If the set already has an attribute
+     * of that name, the values are added to the existing attribute instead.
+     * 
+     * @param attrSet the LDAPAttributeSet to add to
+     * @param attribute the attribute to add
+     * @return true if the attribute is new in the set, false if its values were merged
+     */
+    private static boolean addToAttrSet(LDAPAttributeSet attrSet, LDAPAttribute attribute) {
+        if (attrSet.add(attribute)) {
+            return true;
+        }
+        // The set keeps one attribute of a name and refuses any other, so the values have to be
+        // carried over or they would be lost.
+        mergeValues(attrSet.getAttribute(attribute.getName()), attribute);
+        return false;
+    }
+    
+    /**
+     * Adds all values of the source attribute that the target attribute
+     * does not have yet to the target attribute.
+     * 
+     * @param target the attribute that receives the values
+     * @param source the attribute that the values are taken from
+     */
+    private static void mergeValues(LDAPAttribute target, LDAPAttribute source) {
+        if ("objectclass".equalsIgnoreCase(target.getName())) {
+            // Class names are case insensitive, so "Person" must not be added next to "person".
+            String[] classNames = source.getStringValueArray();
+            for (int i = 0; i < classNames.length; i++) {
+                if (!containsStringValue(target, classNames[i], false)) {
+                    target.addValue(classNames[i]);
+                }
+            }
+            return;
+        }
+        // The byte form covers both text and binary values.
+        byte[][] values = source.getByteValueArray();
+        for (int i = 0; i < values.length; i++) {
+            if (!containsBytesValue(target, values[i])) {
+                target.addValue(values[i]);
+            }
+        }
+    }
+    
+    private static boolean containsBytesValue(LDAPAttribute attribute, byte[] expectedValue) {
+        byte[][] values = attribute.getByteValueArray();
+        for (int i = 0; i < values.length; i++) {
+            if (Arrays.equals(values[i], expectedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
